The meeting room screen only repaints its booking status when a fetch returns a booked slot that has already started. If a booking is cancelled, if the room has no bookings today, or if a booking runs past the window in which the screen polls, the old status and countdown stay on screen. A stale check-in button can be left showing. The "slots available" count is worked out once on open and never changes. The screen should always reflect the current moment. That means showing the running booking with a live countdown, or showing the room as available. The free-slot count and any open check-in popup should follow suit.

Today the room state is painted only from inside the loop in onFetchMeetingRoomSlots. For each slot whose getBookingStatus() is true, it reads the booking's start and end. When the start is at or before now, it calls displayBookingInfo with an inProgress flag of end >= now. Slots that are not booked are never looked at for display purposes. Bookings whose start lies in the future are skipped, and the comment says so: they "leave the current display unchanged". Whatever was painted last simply stays.

That rule has several consequences that the code does not handle. Take a booking from 10:00 to 11:00. At 10:30 a fetch paints "booked by" in gold with the check-in button visible. Then the booking is cancelled, and the next fetch returns the same slots with none of them booked. The loop never calls displayBookingInfo, so the screen still says "booked by", still shows a minutes-left value and still offers check-in. The stored bookingStartTime, bookingEndTime and bookingCompanyName also keep the cancelled booking, which is exactly what checkIn would send. In the same way, a day with no bookings at all, or with only bookings that start later, never gets any status painted. The layout's default state is all that shows.

The second cause is the timer. Each tick computes a window from the first slot's time minus GRACE_TIME to the last slot's time plus GRACE_TIME. It fetches only while now is inside it, and it re-evaluates nothing itself. The last slot's time is the slot's start, while a booking on that slot ends later. So whenever GRACE_TIME is shorter than the slot length, the window closes while the booking is still running. After that no fetch happens, the "N Min" countdown freezes at its last value, and the room never turns green when the booking ends.

The third gap is the capacity line. initViews sets "%1$s Slots available" once from the slots carried in the fragment arguments, and the comment admits that later fetches do not change it. As slots pass or get booked, the number drifts further from the truth for as long as the screen stays open. This is a kiosk-style screen that keeps itself awake, so it can stay open all day.

I want one place that derives the whole displayed state from the last known slots and the current time, with no request involved. I will call it refreshRoomState. It scans the slots for a booked slot whose booking has start <= now <= end. This keeps the old inclusive bounds from the two comparisons that produced the inProgress flag. If it finds one, it records the start and end millis in the existing fields and paints that booking. If not, it paints the room as available. In both cases it recomputes the free-slot count from the same list. Both the fetch callback and every timer tick call it, and the tick calls it whether or not the window allows a fetch. The countdown therefore moves every minute, and a booking that ends after the window closes still flips the room to available without network traffic.

I considered a smaller fix: widening the polling window so fetches continue until the last booking's end. That would still leave the cancelled-booking and no-booking cases broken, because the painting rule itself is what fails to reset. It would also keep the display tied to network round trips. Deriving the state locally fixes the rule and the freshness together, and the window can stay as it is for fetching.

displayBookingInfo loses its boolean. It now only paints a running booking, choosing between booked-by in gold with the button and occupied-by in orange without it, exactly as before. It also remembers the BookingInfo in the existing bookingInfo field. The old else branch becomes a separate displayRoomAvailable. That method paints the same green state with the same hidden views and additionally clears bookingInfo, bookingStartTime, bookingEndTime and bookingCompanyName. Clearing matters because checkIn reads those fields. The check-in button is probably bound to checkIn through data binding, since the binding implementation calls it. A tap that slips in during a state change should not send a booking that is no longer running. So checkIn returns without opening the popup when bookingInfo is null or already checked in.

The popup has one more edge. It is full-screen and may be left open while the booking it was opened for ends, disappears or gets checked in from elsewhere. After painting, refreshRoomState dismisses a showing window when there is no running booking or the running one is checked in. The confirm button in the popup reads the fields at click time, so closing it is the only safe outcome.

getSlotCount needs the list as a parameter so it can count either the argument slots or the fetched ones. I name the parameter meetingRoomSlots so the loop body, which used a local of that name, stays as it is. A small displaySlotCount formats the same "%1$s Slots available" text, so initViews and refreshRoomState produce identical wording. getSlotCount is private, so changing its signature affects no other file. checkIn keeps its public no-argument signature, because the binding implementation calls it as mrbookingsfragment.checkIn().

Ordering no longer decides the result. The old loop let the last started booking in list order win. The new scan stops at the first booking that contains now. Several slots may carry the same booking, and two running bookings at once should not happen, so the first match is enough. The empty-reply rule in onFetchMeetingRoomSlots stays: a reply without slots keeps the previous list. In that case refreshRoomState is not called from the callback, but the next tick still re-evaluates from the kept list. The timer's guard on a non-empty list also covers the period before the first fetch, so nothing is painted from an empty list.

Here is how the examples come out. With slots from 09:00 to 10:30 and a booking from 10:30 to 11:00, at 10:50 the old code shows whatever the last in-window fetch painted, if GRACE_TIME is under 30 minutes. At 11:05 it still shows it. The new code shows "booked by" or "occupied by" with 10 minutes left at 10:50, and "available" at 11:05. For the cancelled booking at 10:30, the old code keeps "booked by" with the button. The new code paints available, hides the button and clears the check-in fields. With no bookings today, the old code never paints a status, while the new one paints available on the first fetch.

The capacity example follows the existing Javadoc. With slots at 09:00, 10:00 and 11:00, 11:00 booked, and a time of 09:30, the count is 1. If a fetch at 09:40 reports 10:00 as booked too, the old screen still says 1 and the new one says 0. After 10:00 passes, the new count also drops the 10:00 slot on the next tick.

Several comments have to be mended. The file header describes the tick as only fetching, and says displayBookingInfo stores what checkIn sends. The field Javadoc says values are written only by the fetch callback. The initViews comment says the count is computed once. The checkIn Javadoc says the fields "stay null until a booking has been displayed". All of these become false and get rewritten.

A test should pin several cases, each by feeding slot lists through onFetchMeetingRoomSlots at controlled times. A list with no booked slots paints the available state with the button hidden. A booking removed between two fetches resets to available and leaves checkIn without a popup. A booking that ends after the last slot time plus GRACE_TIME turns available on a tick without any fetch. The count text follows the fetched slots. A checked-in booking hides the button and closes an open popup.

@@ -2,10 +2,12 @@
  * Shows one meeting room's slots for today, its current booking state, and a check-in popup,
  * keeping that state current while the screen is open. The room arrives in the fragment arguments;
  * initViews fills the header, asks the presenter for today's slots and starts a main-thread timer.
- * Each timer tick updates the clock and, while the time is inside the room's slot window, fetches
- * the slots again. The presenter answers through onFetchMeetingRoomSlots, which feeds the adapter
- * and calls displayBookingInfo. displayBookingInfo stores the booking times and company name that
- * checkIn later sends. onDestroy cancels pending calls, stops the timer and closes the popup.
+ * Each timer tick updates the clock, re-evaluates the room state from the last known slots and,
+ * while the time is inside the room's slot window, fetches the slots again. The presenter answers
+ * through onFetchMeetingRoomSlots, which feeds the adapter and re-evaluates the state as well.
+ * That evaluation shows the running booking, storing the booking times and company name that
+ * checkIn later sends, or shows the room as available and forgets them. It also refreshes the
+ * free-slot count. onDestroy cancels pending calls, stops the timer and closes the popup.
  */
 package engage.benchworksvms.ui.components.fragments.mrbookings;
 
@@ -53,8 +55,8 @@
 import java.util.List;
 
 /**
- * The fields below are shared state: slot and booking values written by the fetch callback are
- * read later by the timer, checkIn and displayBookingInfo.
+ * The fields below are shared state: slot values written by the fetch callback and booking values
+ * written by each state evaluation are read later by the timer, checkIn and the check-in popup.
  */
 public class MrBookingsFragment extends BaseFragment implements MrBookingsContract.View, AppConstants {
   private static final String TAG = "MrBookingsFragment";
@@ -142,9 +144,9 @@
       meetingRoomId=meetingRoom.getMeetingRoomId();
       locationId=meetingRoom.getMeetingRoomLocationId();
       mrBookingsPresenter.doFetchMeetingRoomSlots(currentDate, meetingRoomId);
-      // The available count comes from the slots carried in the arguments and is computed once
-      // here; later fetches do not change it.
-      binding.meetingRoomCapacity.setText(String.format("%1$s Slots available", getSlotCount()));
+      // The available count starts from the slots carried in the arguments; every state
+      // evaluation recomputes it from the latest fetched slots.
+      displaySlotCount(meetingRoom.getMeetingRoomSlots());
       binding.meetingRoomNameTv.setText(meetingRoom.getMeetingRoomName());
       binding.meetingRoomLocationTv.setText(meetingRoom.getMeetingRoomLocationName());
       displayAmenities();
@@ -167,6 +169,10 @@
           mrEndTimeInMillis = DateUtils.convertStringFormatToMillis(meetingRoomSlots.get(meetingRoomSlots.size() - 1).getSlotTime(), "HH:mm:ss") + GRACE_TIME;
           currentDateTimeInMillis = getCurrentTimeInMillis();
           Logger.e(TAG, "mrStartTime: " + mrStartTimeInMillis + " mrEndTime: " + mrEndTimeInMillis + " currentDateTimeInMills: " + currentDateTimeInMillis);
+          // The state is re-evaluated locally every minute from the last known slots, so the
+          // countdown keeps moving and a booking that ends after the window has closed still
+          // turns the room available without another request.
+          refreshRoomState();
           // A fetch runs only while the time is inside that window, so there is no network traffic
           // before or after the room's slots.
           if (mrStartTimeInMillis <= currentDateTimeInMillis && currentDateTimeInMillis <= mrEndTimeInMillis) {
@@ -184,26 +190,9 @@
     if (slots != null && slots.size() != 0) {
       meetingRoomSlots = slots;
       meetingSlotsAdapter.setData(meetingRoomSlots);
-      currentDateTimeInMillis = getCurrentTimeInMillis();
-      // Each booked slot whose start has passed redraws the whole status area, so the last such
-      // slot in list order decides what is shown. For example, with a booking from 10:00 to 11:00,
-      // at 10:30 it shows as in progress, and at 11:15 it shows the room as available.
-      for (int i = 0; i < meetingRoomSlots.size(); i++) {
-        if (meetingRoomSlots.get(i).getBookingStatus()) {
-          bookingInfo = meetingRoomSlots.get(i).getBookingInfo();
-          bookingStartTimeInMillis =
-              DateUtils.convertStringFormatToMillis(bookingInfo.getStartTime(),
-                  "HH:mm:ss");
-          bookingEndTimeInMillis =
-              DateUtils.convertStringFormatToMillis(bookingInfo.getEndTime(), "HH:mm:ss");
-          Logger.e(TAG, "bookingStartTimeInMillis: " + bookingStartTimeInMillis + " bookingEndTimeInMillis: " + bookingEndTimeInMillis + " currentDateTimeInMills: " + currentDateTimeInMillis);
-          // Bookings that have not started yet are skipped and leave the current display
-          // unchanged.
-          if (bookingStartTimeInMillis <= currentDateTimeInMillis) {
-            displayBookingInfo(bookingInfo, bookingEndTimeInMillis >= currentDateTimeInMillis);
-          }
-        }
-      }
+      // The whole status area is derived again from the new slots, so a cancelled or moved
+      // booking no longer leaves its old state on screen.
+      refreshRoomState();
     }
   }
 
@@ -218,65 +207,125 @@
   }
 
   /**
-   * Saves the booking's start, end and company name for checkIn, then paints one of three states:
-   * booked but not checked in, occupied, or available.
-   */
-  private void displayBookingInfo(BookingInfo bookingInfo, boolean inProgress) {
+   * Works out the room's state from the last known slots and the current time, without any
+   * request. The booking whose start has passed and whose end has not is shown; when no booking
+   * is running the room is shown as available. For example, with a booking from 10:00 to 11:00,
+   * at 10:30 it shows as in progress, and at 11:15, or once the booking is gone from the slots,
+   * it shows the room as available. The free-slot count is refreshed from the same slots.
+   */
+  private void refreshRoomState() {
+    currentDateTimeInMillis = getCurrentTimeInMillis();
+    BookingInfo runningBooking = null;
+    for (int i = 0; i < meetingRoomSlots.size(); i++) {
+      if (!meetingRoomSlots.get(i).getBookingStatus()) {
+        continue;
+      }
+      BookingInfo slotBookingInfo = meetingRoomSlots.get(i).getBookingInfo();
+      long startInMillis =
+          DateUtils.convertStringFormatToMillis(slotBookingInfo.getStartTime(), "HH:mm:ss");
+      long endInMillis =
+          DateUtils.convertStringFormatToMillis(slotBookingInfo.getEndTime(), "HH:mm:ss");
+      Logger.e(TAG, "bookingStartTimeInMillis: " + startInMillis + " bookingEndTimeInMillis: " + endInMillis + " currentDateTimeInMills: " + currentDateTimeInMillis);
+      // Several slots may carry the same booking, so the first match is enough. Bookings that
+      // have not started yet or have already ended are skipped.
+      if (startInMillis <= currentDateTimeInMillis && currentDateTimeInMillis <= endInMillis) {
+        runningBooking = slotBookingInfo;
+        bookingStartTimeInMillis = startInMillis;
+        bookingEndTimeInMillis = endInMillis;
+        break;
+      }
+    }
+    displaySlotCount(meetingRoomSlots);
+    if (runningBooking != null) {
+      displayBookingInfo(runningBooking);
+    } else {
+      displayRoomAvailable();
+    }
+    // A check-in popup left open for a booking that has ended, disappeared or been checked in
+    // has nothing left to confirm, so it is closed.
+    if (window != null && window.isShowing()
+        && (bookingInfo == null || bookingInfo.isCheckInStatus())) {
+      window.dismiss();
+    }
+  }
+
+  /**
+   * Saves the running booking and its start, end and company name for checkIn, then paints it as
+   * booked but not checked in, or as occupied. bookingEndTimeInMillis and currentDateTimeInMillis
+   * must already hold the booking's end and the current time.
+   */
+  private void displayBookingInfo(BookingInfo bookingInfo) {
+    this.bookingInfo = bookingInfo;
     bookingStartTime = bookingInfo.getStartTime();
     bookingEndTime = bookingInfo.getEndTime();
     bookingCompanyName = bookingInfo.getCompanyName();
     binding.meetingRoomTimeLeftTv.setVisibility(View.VISIBLE);
     binding.untilTv.setVisibility(View.VISIBLE);
 
-    if (inProgress) {
-      // The time left is the booking end minus now. For example, an end of 11:00 at 10:30 gives
-      // 1,800,000 ms, which is turned into minutes and shown with " Min".
-      totalBookingTime = bookingEndTimeInMillis - currentDateTimeInMillis;
-      Logger.e(TAG,"bookingEndTime: " + bookingEndTime + " bookingEndTimeInMillis: " + bookingEndTimeInMillis + " currentDateTimeInMills: " + currentDateTimeInMillis + " totalBookingTime: " + totalBookingTime);
-      totalTimeInMins = DateUtils.convertMillisToMinutes(totalBookingTime);
-      binding.meetingRoomTimeLeftTv.setText(String.format("%1$s Min", totalTimeInMins));
-      binding.bookingCompanyNameTv.setText(bookingCompanyName);
-      binding.bookingPersonNameTv.setText(bookingInfo.getUserFname());
-      binding.meetingRoomStatusTv.setVisibility(View.VISIBLE);
-      binding.bookingCompanyNameTv.setVisibility(View.VISIBLE);
-      binding.bookingPersonNameTv.setVisibility(View.VISIBLE);
-      binding.untilTv.setText(R.string.until);
-      // Not checked in shows "booked by" in gold with the check-in button visible; checked in
-      // shows "occupied by" in orange with the button hidden.
-      if (!bookingInfo.isCheckInStatus()){
-        binding.meetingRoomStatusTv.setText(R.string.booked_by);
-        binding.meetingRoomStatusTv.setTextColor(getResources().getColor(R.color.gold_drop));
-        binding.mrSlotsRv.setBackgroundResource(R.color.gold_drop);
-        binding.meetingRoomTimeLeftTv.setTextColor(getResources().getColor(R.color.gold_drop));
-        binding.checkInBtn.setVisibility(View.VISIBLE);
-      }else {
-        binding.meetingRoomStatusTv.setText(R.string.occupied_by);
-        binding.meetingRoomStatusTv.setTextColor(getResources().getColor(R.color.sunset_orange));
-        binding.mrSlotsRv.setBackgroundResource(R.color.sunset_orange);
-        binding.meetingRoomTimeLeftTv.setTextColor(getResources().getColor(R.color.sunset_orange));
-        binding.checkInBtn.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      // When the booking has ended, the area turns green and the status, name fields and check-in
-      // button are hidden.
-      binding.meetingRoomTimeLeftTv.setText(R.string.available);
-      binding.untilTv.setText(R.string.you_can_book);
-      binding.mrSlotsRv.setBackgroundResource(R.color.fun_green);
-      binding.meetingRoomTimeLeftTv.setTextColor(getResources().getColor(R.color.fun_green));
-      binding.meetingRoomStatusTv.setVisibility(View.INVISIBLE);
-      binding.bookingCompanyNameTv.setVisibility(View.INVISIBLE);
-      binding.bookingPersonNameTv.setVisibility(View.INVISIBLE);
+    // The time left is the booking end minus now. For example, an end of 11:00 at 10:30 gives
+    // 1,800,000 ms, which is turned into minutes and shown with " Min".
+    totalBookingTime = bookingEndTimeInMillis - currentDateTimeInMillis;
+    Logger.e(TAG,"bookingEndTime: " + bookingEndTime + " bookingEndTimeInMillis: " + bookingEndTimeInMillis + " currentDateTimeInMills: " + currentDateTimeInMillis + " totalBookingTime: " + totalBookingTime);
+    totalTimeInMins = DateUtils.convertMillisToMinutes(totalBookingTime);
+    binding.meetingRoomTimeLeftTv.setText(String.format("%1$s Min", totalTimeInMins));
+    binding.bookingCompanyNameTv.setText(bookingCompanyName);
+    binding.bookingPersonNameTv.setText(bookingInfo.getUserFname());
+    binding.meetingRoomStatusTv.setVisibility(View.VISIBLE);
+    binding.bookingCompanyNameTv.setVisibility(View.VISIBLE);
+    binding.bookingPersonNameTv.setVisibility(View.VISIBLE);
+    binding.untilTv.setText(R.string.until);
+    // Not checked in shows "booked by" in gold with the check-in button visible; checked in
+    // shows "occupied by" in orange with the button hidden.
+    if (!bookingInfo.isCheckInStatus()){
+      binding.meetingRoomStatusTv.setText(R.string.booked_by);
+      binding.meetingRoomStatusTv.setTextColor(getResources().getColor(R.color.gold_drop));
+      binding.mrSlotsRv.setBackgroundResource(R.color.gold_drop);
+      binding.meetingRoomTimeLeftTv.setTextColor(getResources().getColor(R.color.gold_drop));
+      binding.checkInBtn.setVisibility(View.VISIBLE);
+    }else {
+      binding.meetingRoomStatusTv.setText(R.string.occupied_by);
+      binding.meetingRoomStatusTv.setTextColor(getResources().getColor(R.color.sunset_orange));
+      binding.mrSlotsRv.setBackgroundResource(R.color.sunset_orange);
+      binding.meetingRoomTimeLeftTv.setTextColor(getResources().getColor(R.color.sunset_orange));
       binding.checkInBtn.setVisibility(View.INVISIBLE);
     }
   }
 
   /**
-   * Counts the slots in the argument room that are at or after the current time and not booked.
+   * Paints the room as available and forgets the last booking, so checkIn has nothing stale to
+   * send. The area turns green and the status, name fields and check-in button are hidden.
+   */
+  private void displayRoomAvailable() {
+    bookingInfo = null;
+    bookingStartTime = null;
+    bookingEndTime = null;
+    bookingCompanyName = null;
+    binding.meetingRoomTimeLeftTv.setVisibility(View.VISIBLE);
+    binding.untilTv.setVisibility(View.VISIBLE);
+    binding.meetingRoomTimeLeftTv.setText(R.string.available);
+    binding.untilTv.setText(R.string.you_can_book);
+    binding.mrSlotsRv.setBackgroundResource(R.color.fun_green);
+    binding.meetingRoomTimeLeftTv.setTextColor(getResources().getColor(R.color.fun_green));
+    binding.meetingRoomStatusTv.setVisibility(View.INVISIBLE);
+    binding.bookingCompanyNameTv.setVisibility(View.INVISIBLE);
+    binding.bookingPersonNameTv.setVisibility(View.INVISIBLE);
+    binding.checkInBtn.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows how many of the given slots are still free, in the same wording for the argument slots
+   * and for fetched ones.
+   */
+  private void displaySlotCount(List<MeetingRoomSlot> slots) {
+    binding.meetingRoomCapacity.setText(String.format("%1$s Slots available", getSlotCount(slots)));
+  }
+
+  /**
+   * Counts the given slots that are at or after the current time and not booked.
    * For example, with slots at 09:00, 10:00 and 11:00, 11:00 booked, and a time of 09:30, the
    * result is 1.
    */
-  private int getSlotCount() {
-    List<MeetingRoomSlot> meetingRoomSlots = meetingRoom.getMeetingRoomSlots();
+  private int getSlotCount(List<MeetingRoomSlot> meetingRoomSlots) {
     String currentTime = DateUtils.convertDateToOtherFormat(new Date(), "HH:mm:ss");
     long currentTimeInMilli = DateUtils.convertStringFormatToMillis(currentTime, "HH:mm:ss");
     int slotsAvailable = 0;
@@ -291,9 +340,13 @@
 
   /**
    * Opens a full-screen transparent popup showing the company name. The request sends the start
-   * and end saved by displayBookingInfo, which stay null until a booking has been displayed.
+   * and end saved by displayBookingInfo, which are cleared whenever no booking is running. Without
+   * a running booking that still needs check-in, no popup is opened.
    */
   public void checkIn(){
+    if (bookingInfo == null || bookingInfo.isCheckInStatus()) {
+      return;
+    }
     LayoutInflater inflater =
         (LayoutInflater) getActivity().getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
